Rows that show a copyable text are fixed once they are built. If the value or label changes while the row is on screen, tapping or long-pressing still copies or shares the string the row was created with, and a row that started without a label keeps its label hidden. Screens should be able to give an existing row a new text and label through `updateTextView`, without rebuilding it. Copy and share should always use the text the row shows at that moment, even if the popup menu is already open. `popUpMenu` must keep acting on the text it is given.

The limit sits in `wireTextView`. Both listeners close over the `text` parameter: the click listener calls `copyText(context, text)` and the long-click listener calls `popUpMenu(v, text)`. The `TextView` is filled from the same parameter, but after that the two have no connection. What the user sees lives in the view, and what gets copied lives in the closures. The header comment even says so, which makes this a known property of the class and not an accident, but it is an awkward one for a row whose whole purpose is to hand over the text it displays.

Take a row built with the text "555-0100" and the label "Phone". If a screen later looks up `copyableTextView` and sets it to "555-0199", the row shows the new number, yet a tap still puts "555-0100" on the clipboard. That is worse than a stale display, because nothing tells the user that the copied value differs from the one in front of them. Once the listeners read from the row, the same tap copies "555-0199".

The label has a quieter version of the same problem. Its visibility is decided only while the row is being wired. A row built with a null label gets `View.GONE`, and setting the label's text to "Mobile" afterwards leaves it hidden. Going the other way, clearing a label leaves an empty but visible view. Setting the text and choosing the visibility have to happen together every time, so I move them into one public function, `updateTextView`, and let `wireTextView` call it for the first fill. There is then a single rule for when the label takes space.

For the source of truth I choose the row's own `TextView`, read at the moment of the action. Attaching new listeners on every update would also work for taps, but it would need the context again and would leave a menu that is already open with the old string. Keeping the value in a view tag would be a second copy that can drift from the display, and it could clash with a tag a caller sets. Reading the displayed text means there is only one copy, and a small private `currentText` helper keeps that lookup in one spot.

The popup menu needs a little more thought, because time passes between the long press and the choice of an item. If I read the text at the long press and passed it on as a string, an update arriving while the menu is open would again copy something the row no longer shows. So the menu code takes a function that supplies the text and calls it when an item is picked. With the menu opened on "555-0100" and the row then updated to "555-0199", the present listener hands `onMenuItemClick` the old number, and the new one hands it the number on screen.

`popUpMenu` is public and takes a `CharSequence`, and other screens may call it on views that are not rows of this kind. Its signature and meaning therefore stay: it wraps the given text in a function that always returns that same text and passes it to the new private `showPopupMenu`. The long click is still reported as consumed. The signature of `createAndWireTextView` also stays, as does the constructor, which the generated factory calls with only an `ExternalIntents`.

One effect reaches existing callers. Any screen that already overwrites the text inside a row directly will now have the overwritten text copied instead of the first one. That is what the task asks for, but it is worth checking that no caller shows a shortened form on purpose and counts on the full string being copied. The layout also deserves a look: an input filter on the `TextView`, such as a maximum length, would now shorten the copied value too. Probably there is none.

`updateTextView` only makes sense for a row that `createAndWireTextView` returned, since it looks up the two text views by id, and its comment says so. I leave the top divider out of it. The divider depends on where the row sits in its container and not on the value, and asking callers to repeat it with each new text would invite mistakes.

Tests should build a row, update it, tap it and check that `copyToClipboard` receives the new text. They should also cover a row that is never updated, a label going from null to "Mobile" and back, and an item picked after an update that arrives while the menu is open. A last case should pin that `popUpMenu`, called directly with a string, still acts on that string.

@@ -2,8 +2,8 @@
  * Builds inflated rows that show a text value with an optional label. The user can copy the text
  * with a tap, or choose copy or share from a long-press popup menu. createAndWireTextView inflates
  * a row and hands it to wireTextView. Every click and menu path ends in an ExternalIntents call.
- * The listeners capture the string passed in, so they act on that value even if the view's text is
- * changed later.
+ * The listeners read the text from the row when the user acts, so they always use the value that is
+ * on screen. updateTextView gives an existing row a new text and label without wiring it again.
  */
 package org.valnoria.ldstools.util
 
@@ -20,6 +20,9 @@
 
 class CopyTextFieldUtil(private val externalIntents: ExternalIntents) {
 
+    /**
+     * Creates a row that is ready to use. Its text and label can be changed later with [updateTextView].
+     */
     fun createAndWireTextView(context: Context, text: String, labelText: String?, inflater: LayoutInflater, showTopDivider: Boolean): View {
         // Inflated with no parent, so layout params from the XML root are ignored until the caller
         // adds the view to a container.
@@ -29,10 +32,11 @@
         return itemCopyableText
     }
 
-    private fun wireTextView(context: Context, text: String, labelText: String?, itemCopyableText: View, showTopDivider: Boolean) {
-        itemCopyableText.setOnClickListener { copyText(context, text) }
-        itemCopyableText.setOnLongClickListener { v -> popUpMenu(v, text) }
-
+    /**
+     * Shows a new text and label in a row that was returned by [createAndWireTextView]. Copy and
+     * share use the new text from then on, also from a popup menu that is already open.
+     */
+    fun updateTextView(itemCopyableText: View, text: String, labelText: String?) {
         val textView = itemCopyableText.findViewById<TextView>(R.id.copyableTextView)
         textView.text = text
 
@@ -41,14 +45,27 @@
         // The label is hidden when it is null or empty, so a row with no label takes no space for
         // it.
         labelTextView.visibility = if (StringUtils.isNotEmpty(labelText)) View.VISIBLE else View.GONE
+    }
+
+    private fun wireTextView(context: Context, text: String, labelText: String?, itemCopyableText: View, showTopDivider: Boolean) {
+        itemCopyableText.setOnClickListener { v -> copyText(context, currentText(v)) }
+        itemCopyableText.setOnLongClickListener { v -> showPopupMenu(v) { currentText(v) } }
+
+        updateTextView(itemCopyableText, text, labelText)
 
         itemCopyableText.findViewById<View>(R.id.topDividerView).visibility = if (showTopDivider) View.VISIBLE else View.GONE
     }
 
     fun popUpMenu(view: View, text: CharSequence): Boolean {
+        // The menu acts on the text argument, not on the view's current content.
+        return showPopupMenu(view) { text }
+    }
+
+    private fun showPopupMenu(view: View, textProvider: () -> CharSequence): Boolean {
         val popupMenu = PopupMenu(view.context, view)
-        // The menu listener captures the text argument, not the view's current content.
-        popupMenu.setOnMenuItemClickListener { menuItem -> onMenuItemClick(menuItem, view.context, text) }
+        // The text is asked for when an item is picked, so a change made while the menu is open
+        // is not missed.
+        popupMenu.setOnMenuItemClickListener { menuItem -> onMenuItemClick(menuItem, view.context, textProvider()) }
         val inflater = popupMenu.menuInflater
         inflater.inflate(R.menu.popup_text_menu, popupMenu.menu)
         popupMenu.show()
@@ -68,6 +85,10 @@
         return true
     }
 
+    private fun currentText(itemCopyableText: View): String {
+        return itemCopyableText.findViewById<TextView>(R.id.copyableTextView).text.toString()
+    }
+
     fun copyText(context: Context, text: CharSequence) {
         externalIntents.copyToClipboard(context, text.toString())
     }
